The once-per-second tick in `CheckCodePresenter` is the only work in the class that repeats, and it costs more than it should. Every tick is produced on a background thread and then handed to the main thread just to call `onTimeUp`. Calling `startTimer` while a tick is already running also leaves the old one going, beyond the reach of `stopTimer` and `dispose`. Make ticking cheap, and keep at most one running, with a restart counting from 0 again. `onTimeUp` must still receive 0, 1, 2 and so on, the first after one second.

The recurring work here is the ticker. `startTimer` builds `Observable.interval(1000, TimeUnit.MILLISECONDS)`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The requests in this class run once per user action, whereas the tick runs every second for as long as the verification step keeps it alive. If anything in this presenter deserves to be lean, it is that path.

With no scheduler argument, `interval` emits on RxJava's computation scheduler. Each tick therefore wakes a computation thread, puts the value in the `observeOn` queue, wraps the handover in a new scheduled task and posts it to the main looper. Only then does `callback?.onTimeUp(it)` run. The background half does nothing useful, because the count is a plain increment. The `subscribeOn(Schedulers.io())` call adds an io worker just to perform the subscription, and it has no influence on where the ticks are emitted.

The second cost comes from the `timer` field. `startTimer` assigns a new `Disposable` to it without disposing the one already there. A second call therefore leaves the first ticker running with nothing pointing to it. `stopTimer` and `dispose` both work through `timer`, so they reach only the newest ticker. The orphan keeps waking a thread and posting to the main looper every second, and it keeps the presenter reachable through its lambda.

Since the result is wanted on the main thread, I want the timing to live there too. A `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` does this directly. Each tick is then one delayed message, with no second thread and no new task object. The platform recycles its messages, so the steady cost is about as low as it can be. The saving per tick is small in absolute terms, but it applies to every tick, and no work the view depends on is lost.

The smaller step would be to keep `interval` and pass `AndroidSchedulers.mainThread()` as its scheduler. I decide against that for two reasons. Periodic work on that scheduler still goes through a wrapper object for every run. RxJava 2's generic periodic scheduling also corrects itself against the scheduler's clock, which is wall-clock time by default, so a change to the device clock could stall or bunch the ticks. `postAtTime` uses `SystemClock.uptimeMillis()`, which setting the clock does not affect.

Posting each tick a second after the previous one finishes would let small delays add up. I keep the due time in `nextTickAt` instead and advance it by `TICK_MILLIS`. Suppose `startTimer` runs at uptime 50000. The first tick is due at 51000, and if the main thread is busy and runs it at 51400, the next is still due at 52000. If the main thread is blocked for several seconds, the overdue ticks run one after another when it frees up. The present lines queue them and deliver them late in the same way, so the count neither skips nor falls behind.

The order inside `run` matters. A countdown view may well call `stopTimer` from inside `onTimeUp` when its time is over. If the next message were posted after the callback, that post would undo the stop. So I take the count, queue the next tick, and only then call `callback`. A `stopTimer` made from the callback then finds the pending message and removes it. A `startTimer` made from the callback works as well, because `tickCount` is incremented before the callback and a reset to 0 is not overwritten.

A restart shows the difference most clearly. Take `startTimer` at 0 ms and again at 2500 ms, with no `stopTimer` between. Under the present lines the view gets 0 at 1000 ms, 1 at 2000 ms, 2 at 3000 ms from the first ticker, 0 at 3500 ms from the second, then 3 at 4000 ms, and the two counts go on interleaving. A later `stopTimer` ends only the second. Under the new lines the view gets 0 and 1, then 0 at 3500 ms and 1 at 4500 ms, and one `stopTimer` ends everything.

For ordinary use nothing changes for the view. A single `startTimer` gives `onTimeUp` 0 after one second, then 1, then 2, as a `Long` on the main thread. While `callback` is null the count still advances without notice, as it does now. `CheckCodeActivity` calls `startTimer`, `stopTimer` and `dispose` on its presenter, and all three keep their signatures.

One difference concerns failures. Today an exception thrown by `onTimeUp` is caught by the Rx subscriber, which has no error handler of its own, and goes to RxJava's global error hook. With a plain `Runnable` it surfaces directly on the main thread. Both normally end in a crash, unless the app installs its own global hook, which still has to be checked. The new timer state is also meant for the main thread only, and the activity probably calls these methods from there already.

The rest follows from this. `dispose` can call `stopTimer` after `super.dispose()`, so there is one way to cancel the ticker. The ticker stays apart from `addDisposable`, so stopping it still leaves pending requests alone. The `Observable` and `TimeUnit` imports lose their last use, while `Disposable` must stay for the request code. The comments that describe `interval` and the old field have to describe the new ticker.

A test needs a main looper whose clock it can advance, because the presenter now creates a `Handler` when it is constructed. It should pin down that nothing arrives before 1000 ms, that 0, 1 and 2 follow in order, and that `stopTimer` called from `onTimeUp` lets no further tick through. It should also start twice and check that a single count from 0 remains, and that `dispose` then silences it completely. One late tick is worth a case as well, to show that the next due time does not move.

@@ -5,10 +5,14 @@
  * error (non-zero code) shows resp.msg and a network failure shows a generic toast. Each request
  * is handed to addDisposable so the base class can cancel it on dispose. Login saves the
  * credentials to app settings before calling the server, while a successful reset clears them.
+ * The tick uses no scheduler: it stays on the main looper, and at most one ticker runs at a time.
  */
 package com.caltevex.aiqingceshi.user.register
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.caltevex.aiqingceshi.R
@@ -21,14 +25,11 @@
 import com.caltevex.aiqingceshi.common.util.StringUtil
 import com.caltevex.aiqingceshi.user.login.model.UserInfo
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.TimeUnit
-
 /**
  * context is used only for toasts and string lookups.
  */
@@ -39,9 +40,36 @@
     var callback: ICheckCodeView? = null
     /**
      * The ticker is kept apart from addDisposable so stopTimer can cancel it alone, without
-     * touching pending requests.
-     */
-    private var timer: Disposable? = null
+     * touching pending requests. It lives on the main looper, where callback is used, so a tick
+     * needs no second thread.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * The number that the next onTimeUp call receives.
+     */
+    private var tickCount = 0L
+    /**
+     * When the latest queued tick is due, on the SystemClock.uptimeMillis clock that tickHandler
+     * uses.
+     */
+    private var nextTickAt = 0L
+    /**
+     * This one instance serves every tick, so ticking creates no new task objects. It and the two
+     * fields above are used on the main thread only.
+     */
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            val count = tickCount++
+            // The next tick is queued before callback runs, so a stopTimer call made from onTimeUp
+            // still finds it and removes it.
+            scheduleNextTick()
+            callback?.onTimeUp(count)
+        }
+    }
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
+    }
 
     /**发送短信验证码*/
     fun sendCode(countryCode: String?, phone: String?, smsAction: String?) {
@@ -143,22 +171,33 @@
 
     /**开始计时*/
     fun startTimer() {
-        // interval emits 0, 1, 2 and so on, the first after one second; onTimeUp gets this count,
-        // not the seconds remaining.
-        timer = Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { callback?.onTimeUp(it) }
+        // A ticker that is still running is dropped first, so two never run side by side.
+        stopTimer()
+        // onTimeUp gets 0, 1, 2 and so on, the first after one second; this is a count, not the
+        // seconds remaining.
+        tickCount = 0L
+        nextTickAt = SystemClock.uptimeMillis()
+        scheduleNextTick()
     }
 
     fun stopTimer() {
-        // timer keeps its reference after dispose; the next startTimer replaces it.
-        timer?.dispose()
+        // This does nothing when no tick is pending.
+        tickHandler.removeCallbacks(ticker)
+    }
+
+    /**
+     * Due times are fixed steps from the start, so a tick that runs late does not delay the ones
+     * after it.
+     */
+    private fun scheduleNextTick() {
+        nextTickAt += TICK_MILLIS
+        tickHandler.postAtTime(ticker, nextTickAt)
     }
 
     override fun dispose() {
-        // super cancels only what went through addDisposable, so the ticker must be disposed here
+        // super cancels only what went through addDisposable, so the ticker must be stopped here
         // as well.
         super.dispose()
-        timer?.dispose()
+        stopTimer()
     }
 }
